If the picture chosen for an avatar cannot be opened or copied, for example because it was deleted or storage is full, the exception goes unhandled and the app can crash. The user should instead see the profile update error message and stay on the profiles screen, and nothing should be uploaded. Pictures that can be read must go on to the upload as they do today.

The copy step assumes that the picked picture can always be read. It calls contentResolver.openInputStream(pictureUri), asserts the result with !!, and copies the bytes into a file in cacheDir. Nothing around it catches an exception. openInputStream throws FileNotFoundException when the content is gone, it can throw SecurityException when the read permission for the Uri no longer holds, and it can return null. The copy itself can also throw an IOException, for instance when storage is full. The two use blocks close the streams in that case, but they let the exception through, so a problem with one picture can bring down the whole app.

I want all of these cases to end the same way: a short message and no upload. I wrap the copy in a try expression that yields a Boolean named copied. The !! becomes a safe call, and comparing the result of use with null tells me whether a stream was opened at all. IOException covers FileNotFoundException as well as read and write failures, and SecurityException gets its own catch. I do not catch Exception, because that would also hide programming mistakes. When copied is false, I show R.string.profile_update_error and return before FileBody is built. That text is probably what a failed upload already shows, which should be checked, and it suits this case because the user's next step is the same: try again or pick another picture.

Take a Uri whose path ends in /42 and whose picture has been deleted since it was picked. Under the present lines, openInputStream throws FileNotFoundException and the exception leaves the method. Under the new lines, copied is false, the Toast appears and the method returns. For a readable picture of 1000 bytes, copyTo returns 1000, which is not null, so copied is true and the code goes on to FileBody(file) as before. An empty picture gives 0, which is not null either, so it is still passed on as it is today.

A copy that breaks off halfway can leave a truncated file in cacheDir. I leave it there: it is never handed to FileBody, and the next copy to the same name overwrites it, because file.outputStream() starts from an empty file. Deleting it would be possible, but the same name may belong to an earlier picture whose upload is still running, so I prefer not to touch it here. The copy also stays on the thread it runs on now; moving it elsewhere is a separate concern.

A test should use a content provider that throws FileNotFoundException, one that throws SecurityException, and one whose stream fails partway through. Each should lead to the error message, no upload request and an activity that is still alive. A normal picture should still produce exactly one upload with the full content. The only new import is java.io.IOException.

@@ -37,6 +37,7 @@
 import httpsupport.ContentTypes
 import inject.Injector
 import java.io.File
+import java.io.IOException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.session.AppSession
 import repository.ApiClient
@@ -125,9 +126,28 @@
             // The copy is named after the Uri path's last segment, so a path ending in /42 gives
             // cacheDir/42 and replaces any earlier file of that name.
             val file = File(cacheDir, File(pictureUri.path).name)
-            // The nested use blocks close both streams even if the copy throws.
-            contentResolver.openInputStream(pictureUri)!!.use { input ->
-                file.outputStream().use { input.copyTo(it) }
+            // The nested use blocks close both streams even if the copy throws. A null stream
+            // means that the picture could not be opened, so it counts as a failed copy.
+            val copied = try {
+                contentResolver.openInputStream(pictureUri)?.use { input ->
+                    file.outputStream().use { input.copyTo(it) }
+                } != null
+            } catch (e: IOException) {
+                // The picture is gone, or reading or writing it broke off.
+                false
+            } catch (e: SecurityException) {
+                // The permission to read the Uri no longer holds.
+                false
+            }
+            // Without a complete copy there is nothing to upload, so only a message is shown. A
+            // partial file may remain in cacheDir; the next copy of that name overwrites it.
+            if (!copied) {
+                Toast.makeText(
+                    this@UserProfiles,
+                    R.string.profile_update_error,
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
             }
             val requestFile = FileBody(file)
             // An unparsable content type leaves the part without one
